The splash screen always holds the user for the full two seconds before it moves on. Back is deliberately swallowed, and nothing else lets an impatient user through sooner. A returning user with a finished setup has to sit through the delay on every launch. Users should be able to skip the wait by tapping the screen or pressing a confirm key (D-pad centre or Enter). The skip should lead to the same screen the timer would have chosen. A stray touch at the very first moment should not end the splash at once. Back must keep its current behaviour.

Today the splash runs a background `SplashExecutionThread` that sleeps in 100 ms steps while `active` is true and `waited` is below `splashTime`, which is 2000. When the loop ends, the `finally` block clears `active` and calls `controlNavigation()` unless the activity is already destroyed. The only ways out of the loop are the timer running out, `onDestroy` clearing `active`, or an interrupt. The user can trigger none of these. `onKeyDown` returns false for Back so the splash cannot be closed mid-wait. Every other key goes to `super`, and touches are not handled at all. So the user always waits the full two seconds, even though the routing decision does not depend on the wait.

The feature I want is a skip request that the running thread honours. It has to end in the same `finally` path, so the skip and the timer share one route into `controlNavigation()`. That route already guards against a destroyed activity and already clears `active`. If the skip called `navigateToMainMenu()` or `controlNavigation()` directly from the UI thread, there would be two places that navigate. The timer could then fire a second `startActivity` just after a tap had already moved on. Letting the loop end early and keeping the single exit avoids that race completely.

There are two ways the code suggests for ending the loop early. I could keep a reference to the thread and interrupt it, since the `catch (InterruptedException ex)` falls through to the same `finally`. Or I could set a flag that the loop checks on each step. I prefer the flag. An interrupt cannot express "not yet, but as soon as the minimum time has passed" without extra bookkeeping outside the thread. The flag lets the loop apply that rule where `waited` is already counted. It also needs no new field holding the `Thread`, and `onCreate` stays as it is. The cost is latency of at most one 100 ms step, which is not noticeable on a splash.

The flag is a `volatile boolean skipRequested`, matching how `active` is declared. It is written from the UI thread and read from the splash thread, so visibility matters, but only one writer ever sets it to true. A plain volatile write is therefore enough, and no lock is needed. The existing `synchronized (this)` block synchronises on the runnable, not the activity, so it gives no cross-thread protection here anyway. I leave it alone because the change does not depend on it.

For the minimum time I add `minimumSplashTime = 500`. Inside the loop, before each sleep, I break if `skipRequested` is set and `waited >= minimumSplashTime`. A request that arrives earlier is remembered rather than dropped. The splash then ends as soon as the minimum is reached, which is how I read "a stray touch should not end it at once". It still shortens the wait, but never below half a second. Dropping early taps would feel broken to someone who taps right away and sees nothing happen.

Two examples with the new lines. With no input at all, `skipRequested` stays false, so the break never fires. The loop sleeps twenty times until `waited` is 2000, exactly as now. A tap about 1.2 seconds in sets the flag while the thread is sleeping. After that sleep `waited` becomes 1300, the next check sees the flag with 1300 at or above 500, and the loop breaks. A tap at the very start is seen with `waited` at 100 and does not break. The loop keeps sleeping until `waited` reaches 500, then ends there. Under the present lines all three cases end at 2000.

The break leaves the `try` normally, so the `finally` block runs just as it does after a timeout. It sets `active` to false and navigates unless `isDestroyed()` is true. The routing in `controlNavigation()` is untouched, so a skip leads to the same screen the timer would have chosen. I extend the comment in `finally` to mention the skip, since it currently names only timeout and interrupt.

The request itself goes through one small private method, `requestSkip()`, which sets the flag only while `active` is true. Once the splash thread has cleared `active`, navigation is underway or done, and a late tap should do nothing. Without the check the flag would just be set on a dead thread's activity, which is harmless but misleading to read. The same check also covers the case where `onDestroy` has run. I add a line about it to the comment block that lists the private methods, so that block stays accurate.

For touches I override `onTouchEvent` and react to `MotionEvent.ACTION_UP`. Reacting on the down event would also fire when a finger merely lands on the screen and slides away. Acting on release fits the idea of a tap. The up event is consumed by returning true, and other actions go to `super.onTouchEvent`. This needs a new import of `android.view.MotionEvent`, next to the existing `KeyEvent` and `Menu` imports.

For keys I extend `onKeyDown`. The Back branch keeps returning false, unchanged, because the task is explicit that Back keeps its behaviour. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `requestSkip()` and return true, so the event counts as handled. All other keys still reach `super.onKeyDown`. Devices with a D-pad or a hardware keyboard then get the same shortcut as touch screens, and nothing else changes for other keys.

The javadoc on `splashTime` says the delay is counted in 100 ms steps, so at most 20 sleeps. That is still true as an upper bound. I extend it to say a skip can end it sooner, but never before `minimumSplashTime`. This keeps a later reader from assuming the full delay always runs.

Rotation deserves a thought. `onDestroy` clears `active`, which ends the old thread's loop on its next check, and `isDestroyed()` then stops it from navigating. A skip flag set on the old instance dies with that instance. The new instance starts with the field at false and the minimum counted from its own start. So a tap just before rotating does not carry over. That is acceptable and matches how the timer itself restarts today.

Callers are unaffected. The startup test starts the splash without any input and waits for the next screen, expecting `SetupAccountActivity` when no account is stored. Without taps or keys the loop behaves exactly as before, so that still holds. No public method changes its name or signature; the new override and the private helper only add behaviour.

A test should pin down four things. A tap after the minimum leads to the same screen as waiting does. A tap before the minimum still keeps the splash up for at least 500 ms. Back still does not close the splash. A tap or key after navigation has started does not start a second activity. The existing assertion that the splash opens account setup with no stored account should keep passing as is.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 
 import system.apps2data.Account;
 import system.apps2data.ReceiptInformation;
@@ -15,8 +16,19 @@
 	private volatile boolean active = true;
 	/**
 	 * Total splash delay in milliseconds, counted in 100 ms steps, so at most 20 sleeps.
+	 * A skip request by the user can end it sooner, but never before minimumSplashTime.
 	 */
 	private int splashTime = 2000;
+	/**
+	 * Shortest time in milliseconds the splash stays up before a skip request is honoured,
+	 * so a touch left over from launching the app does not close it at once. A request made
+	 * earlier is remembered and honoured as soon as this time has passed.
+	 */
+	private int minimumSplashTime = 500;
+	/**
+	 * Set on the UI thread by a tap or a confirm key, read by the splash thread on every step.
+	 */
+	private volatile boolean skipRequested = false;
 	private SharedPreferencesManager sharedPrefMgr;
 	private Account account;
 	private ReceiptInformation receiptInfo;
@@ -48,6 +60,9 @@
 	 * 
 	 * controlNavigation: method that handles the navigation routing of the splash screen
 	 * 
+	 * requestSkip: method that asks the splash thread to end the wait early; the thread
+	 * still does the navigation, so a skip and the timer share one route
+	 * 
 	 */
 
 	private void initialize() {
@@ -56,6 +71,16 @@
 		account = sharedPrefMgr.getAccount();
 		receiptInfo = sharedPrefMgr.getReceiptInformation();
 
+	}
+	
+	private void requestSkip() {
+		
+		// Once active is cleared the splash thread is navigating or the splash is gone,
+		// so a late tap or key press has nothing left to shorten.
+		if (active) {
+			skipRequested = true;
+		}
+		
 	}
 	
 	private void controlNavigation() {
@@ -131,7 +156,28 @@
 			return false;
 		}
 
+		// Confirm keys skip the wait, the same as a tap on the screen.
+		if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))
+		{
+			this.requestSkip();
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
+
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+
+		// React on release, so a finger that only lands on the screen does not skip.
+		if(event.getAction() == MotionEvent.ACTION_UP)
+		{
+			this.requestSkip();
+			return true;
+		}
+
+		return super.onTouchEvent(event);
 
 	}
 	
@@ -143,6 +189,12 @@
 				synchronized (this) {
 					int waited = 0;
 					while (active && (waited < splashTime)) {
+						// A skip ends the wait, but only once the minimum time has passed;
+						// an earlier request is kept and honoured at that point.
+						if (skipRequested && (waited >= minimumSplashTime)) {
+							break;
+						}
+
 						Thread.sleep(100);
 
 						// Once active is cleared, waited stops growing and the loop ends.
@@ -155,8 +207,8 @@
 
 			} finally {
 
-				// Reached on timeout and on interrupt alike, so navigation happens unless the splash
-				// has been destroyed.
+				// Reached on timeout, on a skip by the user and on interrupt alike, so navigation
+				// happens unless the splash has been destroyed.
 				active = false;
 				if (!isDestroyed())
 					controlNavigation();
